The worker-thread tests check the answers the app writes only by looking for a matching frame anywhere in the write history. So they cannot tell how often a frame went out or in what order. In the option-list test, an app that answered the two-option list with the cancel value and the empty list with position 02 would still pass. So would an app that sent the confirm answer or the execute command twice. The tests should fail when these answers are missing, repeated, extra or out of order, without loosening any check they make today.

The option-list test queues three lists: two options, then zero options, then one option. It picks the second option of the first list and cancels the last one. Once the "EF" list shows, it calls `written` twice. `written` strips the spaces from the expected hex and asks whether any write in `fake.writes()` matches it exactly. After the cancel click, the test compares `last()` with the FF cancel frame. All together this proves that a 02 answer and an FF answer exist somewhere, and that the final write is FF.

That leaves the main claim of the test unchecked: which list got which answer. Take an app that answers the first list with FF and the empty list with 02. Its history of 1B answers is FF, 02, FF. Both `written` calls find a match and `last()` is FF, so the test passes. A correct app writes 02, FF, FF. The current checks cannot tell these apart. The same holds for an app that sends the 02 answer twice: the history then holds a duplicate and nothing flags it.

The confirm test and the execute check share the weakness in a smaller way. The confirm test proves that "00 55 AA 03 13 00 01 16" was written at some point, not that it was written once. The confirm answer starts a new worker. A bug that made the app send the answer again as that worker starts, or on each click path, would slip through. The execute check compares only the latest write with the 0D frame. A doubled command would still leave that frame as the latest write.

What the tests need is a way to pull out, in order, every write that belongs to one kind of answer, and then compare that whole list with the expected one. I will replace the private `written` helper with one that returns the writes whose hex, spaces removed, starts with a given prefix, in the order the app made them. It reuses the conversion `written` already uses, `Utils.bytesToHex(Utils.parse(w))`, so the strings have the same form `written` compared against. A list gives count and order at once. `assertEquals` on it also prints the whole sequence when it fails, which helps more than a bare `assertTrue`.

I considered filtering on the command byte at position four instead of a hex prefix. But the app also acknowledges the frames it reads, and I cannot be sure what those acknowledgements look like. The prefix "00 55 AA 03 1B 00" is the full head of an option answer: header 00 55 AA, length 03, command 1B, sub-byte 00. Anything else the app writes almost certainly does not start that way. The acknowledgements are probably the same two-byte OK the interface sends back, so they are filtered out anyway. The prefix also keeps the expected values readable, since they stay the same hex strings the test already uses.

In the option test I check the sequence twice. When the "EF" list is showing, the two earlier lists have been answered and the last one has not. So the expected list is exactly "0055AA031B00021F" then "00D0732833D2332E". The old `written` checks ran at this same point, so the timing holds. After the cancel, and after waiting for `fake.pending()` to reach zero, the list must be those two followed by a second "00D0732833D2332E". I keep the `assertWrite` on `last()`, so no existing check is dropped. Each new list equality is stronger than the containment it replaces, because equal lists imply both frames are present.

For the two examples, the correct app gives [02, FF] at the midpoint and [02, FF, FF] at the end, and passes. The swapped app gives [FF, 02] at the midpoint and fails there with both sequences printed. Under the old lines it passed. An app that doubles the first answer gives [02, 02, FF] at the midpoint. It fails the new check and passes the old one.

In the confirm test, the `written` call becomes an equality with a one-element list, `Collections.singletonList("0055AA0313000116")`, taken over the prefix "00 55 AA 03 13 00". In the execute test, after the existing `last()` check, I add a similar single-element check for "0055AA030D000110" under the prefix "00 55 AA 03 0D 00". That proves one click sent the option command once, with tag 01. The check runs only after the await has seen the OK read and the button disabled, so the write has already happened.

Imports need `java.util.Arrays` for the sequences, `java.util.Collections` for the single-element lists and `java.util.stream.Collectors` for the helper. `List` is already imported. `written` is private and used only in these tests, so replacing it breaks nothing elsewhere. No test data, queued frame or await changes, so the order in which the fake answers stays exactly as it is. The class header comment talks about which frames the app writes in general terms and stays true.

One edge case is timing. In every place, the new list check sits where the old `written` or `last()` check already sat, after an await that showed the write had happened. The confirm check follows `awaitDialog(R.string.finish_successfully)`, which the new worker only reaches after the answer's OK has been read. So the new checks add no race the old ones did not already depend on.

@@ -37,7 +37,10 @@
 import com.cymevan.fazmais.utils.Utils;
 import com.cymevan.fazmais.vo.MenuActionVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,16 +145,21 @@
         list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Positions are sent 1-based.
         AlertDialog next = awaitOptionList("EF");
-        // Index 1 goes out as 02 because positions are sent 1-based.
-        assertTrue(written("00 55 AA 03 1B 00 02 1F"));
-        // The zero-option list is answered with the same FF value that the cancel button sends.
-        assertTrue(written("00 55 AA 03 1B 00 FF 1C"));
+        // Index 1 goes out as 02 because positions are sent 1-based, and the zero-option list is
+        // answered with the same FF value that the cancel button sends. Both answers are compared
+        // as one sequence, so a swapped or repeated answer fails where a match anywhere in the
+        // write history would not.
+        assertEquals(Arrays.asList("0055AA031B00021F", "00D0732833D2332E"),
+                writtenStartingWith("00 55 AA 03 1B 00"));
 
         next.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The cancel's write is made after the click returns, so the test waits for its OK to be
         // read.
         await(() -> fake.pending() == 0);
         assertWrite("00 55 AA 03 1B 00 FF 1C", last());
+        // Three lists, three answers, in the order the lists came.
+        assertEquals(Arrays.asList("0055AA031B00021F", "00D0732833D2332E", "00D0732833D2332E"),
+                writtenStartingWith("00 55 AA 03 1B 00"));
     }
 
     @Test
@@ -182,6 +190,8 @@
         await(() -> fake.pending() == 0 && !activity.btnExecute.isEnabled());
         // The command carries 01, the tag of the option selected by default.
         assertWrite("00 55 AA 03 0D 00 01 10", last());
+        // A single execute click sends the option command exactly once.
+        assertEquals(Collections.singletonList("0055AA030D000110"), writtenStartingWith("00 55 AA 03 0D 00"));
         assertFalse(ThreadBatteryKeepCommunicationService.getInstance(activity).isRunning());
         assertFalse(activity.btnOptions.isEnabled());
     }
@@ -204,8 +214,8 @@
         awaitDialog(R.string.finish_successfully);
         // The first worker has ended and a new one read the 0x17 frame.
         assertTrue(activity.thread != first && !first.isAlive());
-        // Written when the positive button is clicked.
-        assertTrue(written("00 55 AA 03 13 00 01 16"));
+        // Written exactly once, when the positive button is clicked.
+        assertEquals(Collections.singletonList("0055AA0313000116"), writtenStartingWith("00 55 AA 03 13 00"));
     }
 
     // ---- Entering and buying ------------------------------------------------------------
@@ -314,12 +324,16 @@
     }
 
     /**
-     * Compares hex with spaces removed, so a frame may match anywhere in the write history, not
-     * only the last write.
-     */
-    private boolean written(String hex) {
-        String wanted = hex.replace(" ", "");
-        return fake.writes().stream().anyMatch(w -> Utils.bytesToHex(Utils.parse(w)).equals(wanted));
+     * Every write whose hex, spaces removed, starts with the given hex, in the order the app made
+     * them. Comparing this list with the expected one checks how many such frames were written
+     * and in what order, which a match anywhere in the write history cannot.
+     */
+    private List<String> writtenStartingWith(String hex) {
+        String prefix = hex.replace(" ", "");
+        return fake.writes().stream()
+                .map(w -> Utils.bytesToHex(Utils.parse(w)))
+                .filter(w -> w.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     /**
